The logs from the My Events screen are hard to use. Every ad listener event is written at error level, even a successful load or a close, so real errors are buried among routine ones. The result of the Mobile Ads start-up is thrown away. Nothing at all is recorded when the user opens the add-event dialog, saves a draft, posts an event or gets a posting result. Ad logs should use levels that match what happened, and each event action should leave a short trace: which path ran, for which id, with or without an image, and what came back.

Every log call in this activity today is Log.e. The ad listener writes "Ad loaded", "Ad opened" and "Ad closed" at error level, and the test-device check does the same. A filter on errors therefore shows a successful banner load right next to genuine failures. The listener passed to MobileAds.initialize is empty, and a comment says so. If mediation adapters fail to start, the only sign is that onAdFailedToLoad fires later, with nothing that points back to the cause.

The event side of the screen writes no logs. draftEventDetails has four branches, based on whether imageFile is null and whether eventId is positive. newEventDetails has two branches and postEventDetails has one. Each calls a different view model overload. When a draft is saved twice or a post goes to the wrong place, nothing records which overload ran. onEventPosted passes the outcome straight to AddEventFragment.addEventFragment, so the result reaches the log only if the dialog decides to log it.

For the ads, I keep every listener message and change only the level. Load, open and close become Log.d. The failure becomes Log.w, because an ad that fails to load is usually a no-fill and not a fault in the app. Take a failure with code 3. Today it appears at level E as "onAdFailedToLoad() with error: domain: …, code: 3, message: …". Afterwards the same text appears at level W. The test-device line becomes a debug line with a clearer wording. It still calls adRequest.isTestDevice(this) before loadAd, so the order is unchanged.

In the initialisation listener I go through initializationStatus.getAdapterStatusMap(). For each adapter I write one debug line with its class name, initialisation state, description and latency. I iterate over the key set and read each value back out of the map. That needs only one new import, AdapterStatus, from a package the file already imports from. It avoids also importing Map for an entry loop. Each key comes from the map itself, so the value looked up for it is present. The comment above MobileAds.initialize calls the listener empty, and that becomes false, so I rewrite it. It should still say that the banner request does not wait for initialisation, because that stays true.

In onCreate I add an info line on the logged-out path, just before showLoginNoticeDialog. That explains why the screen closes once the user answers the notice. On the logged-in path I add a debug line with mUserId right after it is read. The user id is an internal number already sent to every view model call, so logging it is harmless. I log no titles, descriptions, dates or times in any of the event paths. They are user-written content and add nothing to working out which path ran.

In showAddEventDialog I log when an earlier dialog under the "AddEventFragment" tag is found and removed. I also log whether the new dialog is for a draft or for a new event, based on the same eventId > 0 test the handlers use. A tap on the add button passes 0 and logs "Opening add-event dialog for a new event". A tap on a draft with id 12 logs "draft 12".

Each save and post handler gets one debug line at the top, built from the same conditions its branches test. In draftEventDetails, eventId 0 with a null imageFile logs "Saving new draft without a new image". eventId 12 with a file logs "Updating draft 12 with image" followed by the file's name. Only the name is logged, not the full path. newEventDetails logs the id, whether it is an existing draft or a new event, and the image name or "none". postEventDetails logs that the event keeps its stored image, which marks it apart from newEventDetails. The view model calls and their arguments stay exactly as they are.

In onEventPosted I log the outcome before forwarding it. A successful post is logged at info level and a failure at warning level, each with the message and the duration. The Boolean posted could be null if the network layer passes one. So I compare with Boolean.TRUE.equals instead of unboxing, and a null counts as a failure in the log without throwing. The call to postNewEventResponse itself is unchanged. If the static dialog reference were ever null, the outcome would now already be in the log before any exception. Handling that case is a separate matter from this change.

There are other ways to do this. I could pull a helper out of the duplicated interested and posted click handlers, or bring in a logging wrapper. Neither helps anyone reading the logs, and both make the change larger than its purpose. The TAG constant already exists and its comment still fits. I leave those handlers alone, because they only start EventDetailsActivity with a fixed pair of extras, and that activity probably logs what it loads.

A test should check the branch text for the four draft combinations: id 0 and 12, each with and without a file. It should also check that onEventPosted with false, and with a null Boolean, logs at warning level without throwing and still calls the dialog's response method once. Under Robolectric, ShadowLog can capture the tag, level and message. No behaviour visible to users changes. The dialogs, intents, view model calls and ad loading run exactly as before.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -134,11 +135,13 @@
         if (!session.isLoggedIn()) {
             // Nothing below is set up for a logged-out user, so the dialog ends this activity
             // either way.
+            Log.i(TAG, "No logged-in user, showing the login notice");
             showLoginNoticeDialog();
         } else {
             // Read once here; every later call passes this stored id instead of asking the session
             // again.
             mUserId = session.getUserId();
+            Log.d(TAG, "Showing events for user " + mUserId);
 
             // The maximum ad content rating is applied before initialisation and before the first
             // ad request, so it covers every ad loaded here.
@@ -148,11 +151,21 @@
             // the maximum content rating.
             MobileAds.setRequestConfiguration(requestConfiguration);
 
-            // Starts the Mobile Ads SDK; the completion listener is empty, and the banner request
-            // below is sent without waiting for it.
+            // Starts the Mobile Ads SDK; the completion listener only logs each adapter's state,
+            // and the banner request below is sent without waiting for it.
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    // One line per mediation adapter, so a banner that never loads can be traced
+                    // to an adapter that did not start.
+                    for (String adapterClass : initializationStatus.getAdapterStatusMap().keySet()) {
+                        AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapterClass);
+                        Log.d(TAG, String.format("Ad adapter %s: %s (%s), latency %d ms",
+                                adapterClass,
+                                status.getInitializationState(),
+                                status.getDescription(),
+                                status.getLatency()));
+                    }
                 }
             });
 
@@ -162,7 +175,7 @@
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    Log.e(TAG, "Ad loaded");
+                    Log.d(TAG, "Ad loaded");
                     // The banner is made visible only after a successful load.
                     mAdView.setVisibility(View.VISIBLE);
                 }
@@ -176,25 +189,27 @@
                             errorCode.getDomain(),
                             errorCode.getCode(),
                             errorCode.getMessage());
-                    Log.e(TAG, "onAdFailedToLoad() with error: " + message);
+                    // A failed load is usually a no-fill rather than an app fault, so it is a
+                    // warning, not an error.
+                    Log.w(TAG, "onAdFailedToLoad() with error: " + message);
                 }
 
                 @Override
                 public void onAdOpened() {
                     // Code to be executed when the ad is displayed.
-                    Log.e(TAG, "Ad opened");
+                    Log.d(TAG, "Ad opened");
                 }
 
                 @Override
                 public void onAdClosed() {
-                    Log.e(TAG, "Ad closed");
+                    Log.d(TAG, "Ad closed");
                 }
             });
 
             // A default request with no extra targeting or keywords.
             AdRequest adRequest = new AdRequest.Builder().build();
             // Logs whether this device counts as a test device for the ad request.
-            Log.e(TAG, "is receiving ads " + adRequest.isTestDevice(this));
+            Log.d(TAG, "Ad request from test device: " + adRequest.isTestDevice(this));
             // Starts the load; the outcome arrives only through the listener above.
             mAdView.loadAd(adRequest);
 
@@ -335,10 +350,12 @@
         // stacking another.
         Fragment prev = getSupportFragmentManager().findFragmentByTag("AddEventFragment");
         if (prev != null) {
+            Log.d(TAG, "Replacing the open add-event dialog");
             transaction.remove(prev);
         }
         transaction.addToBackStack(null);
 
+        Log.d(TAG, "Opening add-event dialog for " + (eventId > 0 ? "draft " + eventId : "a new event"));
         // The tag must match the one looked up above so an earlier instance can be found.
         AddEventFragment.newInstance(mUserId, eventId).show(getSupportFragmentManager(), "AddEventFragment");
     }
@@ -401,6 +418,9 @@
     public void newEventDetails(int eventId, String eventTitle, String eventContent, String eventDate, String eventTime, File imageFile) {
         // A positive id posts an existing draft with a new image; 0 posts a new event. The result
         // arrives in onEventPosted.
+        // Only the id and the image name are logged, never the user's texts.
+        Log.d(TAG, "Posting event " + eventId + " (" + (eventId > 0 ? "existing draft" : "new event")
+                + "), image " + (imageFile != null ? imageFile.getName() : "none"));
         if (eventId > 0) {
             // The draft's id goes first, so the server can match the post to the existing event;
             // the same activityInstance receives the result in onEventPosted.
@@ -425,6 +445,8 @@
     public void draftEventDetails(int eventId, String eventTitle, String eventContent, String eventDate, String eventTime, File imageFile) {
         // Without an image file only the texts are saved, with one the file is included. In each
         // case a positive id updates an existing draft and anything else creates one.
+        Log.d(TAG, (eventId > 0 ? "Updating draft " + eventId : "Saving new draft")
+                + (imageFile == null ? " without a new image" : " with image " + imageFile.getName()));
         if (imageFile == null) {
             // A positive id means the dialog was opened from a draft row; 0 comes from the add
             // button.
@@ -457,6 +479,7 @@
     @Override
     public void postEventDetails(int eventId, String eventTitle, String eventContent, String eventDate, String eventTime) {
         // Posts with the event's id but no image file, unlike both branches of newEventDetails.
+        Log.d(TAG, "Posting event " + eventId + " with its stored image");
         exploreTesoViewModel.postNewEvent(eventId, eventTitle, eventContent, eventDate, eventTime, mUserId, activityInstance);
     }
 
@@ -469,6 +492,12 @@
      */
     @Override
     public void onEventPosted(Boolean posted, String message, int duration) {
+        // The outcome is logged before it is forwarded; a null flag counts as a failure here.
+        if (Boolean.TRUE.equals(posted)) {
+            Log.i(TAG, "Event posted: " + message + " (duration " + duration + ")");
+        } else {
+            Log.w(TAG, "Event not posted: " + message + " (duration " + duration + ")");
+        }
         // Forwards the result to the fragment held in AddEventFragment.addEventFragment, which
         // must refer to the open dialog when the post finishes.
         AddEventFragment.addEventFragment.postNewEventResponse(posted, message, duration);
